The adapter only learns which programme is live when that row happens to be bound. So the live index stays -1 whenever the live row is off-screen. Callers also have to work out a row's BACK/LIVE/SUBSCRIBE state themselves before restyling it. I'd like the adapter to answer both questions directly from its list and the current clock, without any rebinding. The main use is scrolling to the live programme.

Today `livePosition` is written in only two places. One is the LIVE branch of onBindViewHolder. The other is setLivePosition. Its own field comment admits it stays -1 until a live row is bound. RecyclerView binds only the rows it is about to show. For a long schedule whose current programme sits far down the list, `getLivePosition()` therefore returns -1 right after `setListData` and a refresh. It goes on returning -1 until the user scrolls that row into view. Callers read it as if it were always known. The status of a single row is computed by the private `computeProgramStatus`, which outside code cannot reach. A caller that wants to call `updateItemViewState(state, isChecked)` has to repeat the time arithmetic itself.

I want two read-only queries next to `getLivePosition`. The first returns the status of the row at a given index, judged against the clock now. It returns -1 for a null list or an out-of-range index. The second scans the list from the end and returns the index of the last row whose status is LIVE, or -1 if none is. It uses the first query, so both share the seconds-to-milliseconds rule and the inclusive bounds of `computeProgramStatus`. Scanning from the end picks the highest index when schedules overlap. That fits the existing idea that a later live row wins, though bind order is not strictly index order.

I considered having `setListData` recompute `livePosition` itself. I reject that. Callers already set and read `livePosition` through setLivePosition and getLivePosition, and they may rely on the value they stored. Overwriting it on data change would silently alter what they get. Keeping the new queries free of side effects leaves `livePosition`, `selectedItemPosition` and binding untouched. Callers can then choose to pass the result to setLivePosition. -1 is a safe "no status" value because the codes are 0, 1 and 2. It also falls through `updateItemViewState`'s switch without changing anything.

For example, take a list of ten rows where only index 7 has st "100" and et "200", and the clock reads 150000 ms. Suppose only rows 0 to 3 have been bound. Today `getLivePosition()` gives -1. With the new scan the answer is 7, and the status query for index 7 gives LIVE (1). At exactly 200000 ms row 7 still counts as LIVE, because both bounds are inclusive. At 250000 it becomes BACK (0), and the scan returns -1 if no other row is live. Asking for the status of index 10 or -1 returns -1 rather than throwing.

The field comment on `livePosition` needs a sentence pointing to the scan as the binding-independent alternative, so it stays accurate. A test should fix the clock around a known st/et pair and check three things: the inclusive end bound, the out-of-range -1, and that the scan finds a row that was never bound while leaving `getLivePosition()` unchanged.

@@ -44,7 +44,8 @@
     private int selectedItemPosition = -1;
     /**
      * Index of the most recently bound row whose status was LIVE; stays -1 until such a row is
-     * bound or setLivePosition is called.
+     * bound or setLivePosition is called. findLivePosition answers the same question from the whole
+     * list without depending on which rows have been bound, and does not change this field.
      */
     private int livePosition = -1;
     /**
@@ -387,6 +388,35 @@
     }
 
     /**
+     * Returns BACK, LIVE or SUBSCRIBE for the row at position, judged against the device clock
+     * now, or -1 when there is no list or the position is out of range. Nothing is rebound.
+     */
+    public int getItemStatus(int position) {
+        if (programs == null || position < 0 || position >= programs.size()) {
+            return -1;
+        }
+        LiveProgramListInfo info = programs.get(position);
+        return computeProgramStatus(info.getSt(), info.getEt());
+    }
+
+    /**
+     * Scans the whole list for rows that are LIVE now, whether or not they have been bound, and
+     * returns the highest such index, or -1 if none is live. The stored live position is left as
+     * it is; callers may pass the result to setLivePosition.
+     */
+    public int findLivePosition() {
+        if (programs == null) {
+            return -1;
+        }
+        for (int i = programs.size() - 1; i >= 0; i--) {
+            if (getItemStatus(i) == LIVE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets callers override or reset the live index; the next bind of a LIVE row replaces it.
      */
     public void setLivePosition(int position) {
